An animation based on this class can only run once per play. An attention effect such as a double pulse needs callers to call playOn again from their own end callback, which repeats the delay and reports a full start and end every time. Let callers ask for a fixed number of extra rounds per play. The delay should come once, before the first round. Listeners should get one start, a repeat callback as each further round begins, and one end. Cancelling, or playing again, must stop the remaining rounds. By default an animation still plays once.

The present playOn resets the view, makes a fresh AnimatorSet, lets setAnimation fill it, applies duration, delay and interpolator, and starts it. Nothing in that sequence leads to a second round. The listener contract already has onAnimationRepeat, and playOn forwards it, but an AnimatorSet has no repeat count of its own and does not call that method on its listeners. So the contract promises an event that no play through this class produces.

A caller who wants three rounds today has to chain them in onAnimationEnd. Take duration 500 and delay 200: each playOn waits 200 ms and runs 500 ms, so three chained plays take about 2100 ms and have a visible pause between rounds. The listener hears start and end three times, and the caller must count to know which end is the real one. With a repeat count of 2 on the animation itself, the wait comes once, the rounds follow each other, and the whole takes about 1700 ms. The callbacks are then start, repeat, repeat, end.

One alternative is to leave it to each subclass to set a repeat count on its child animators. That spreads the option over every setAnimation, and the set would still not pass the children's repeats to the listener given here. Children that start at different offsets would also loop separately instead of the effect repeating as a whole. The base class owns the set and the listener, so the option belongs here, as a public field with a chaining setter like duration has.

The other choice is whether to restart the same set from its own end callback or to build a new one. I prefer a new one. On some platform versions the set is probably still clearing its state while it notifies end listeners, and restarting it at that moment is fragile. The code here already relies on giving setAnimation an empty set for each play, so a round can use the same preparation: reset the view, create the set, fill it. I pull that part into a private method which both playOn and the repeat use.

Resetting before each round matters for the result too. A round that fades a view out leaves it transparent, and one that moves it leaves it displaced. Since the subclass's animators are built to start from plain values, every round has to begin from them, or the second one looks different from the first.

The file's opening comment says that playOn reads its settings at each call and that changes affect only later plays. Rounds that read the fields again would break that: a duration changed halfway would reach the next round. So playOn hands duration, interpolator, listener and repeat count over as values, and the later rounds pass the same ones along. I read them after setAnimation has run, as happens now, because a subclass may assign one of them there and that should still count for the play.

The delay is applied in playOn only, so a repeat's set keeps the default start delay of zero. This is also how a ValueAnimator treats its start delay with a repeat count, so it should surprise nobody. The delay field itself means what it did for a single play.

Cancellation needs care, because an AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd as well. A naive end handler would take that end for a finished round and start another. I keep a flag in the listener of each round, set on cancel, and repeat only when it is clear. With two repeats and a cancel during the second round, the listener hears start, repeat, cancel, end. Calling end() on the current set is different: it finishes that round only, and the next one begins. The callback gives no way to tell it from a natural finish, so I say so in the field's comment.

The other way a run gets overtaken is a new playOn on the same object. The earlier set is not stopped by this today, and I leave that as it is, but its later rounds must not start, since they would replace the newer set in animatorSet and fight over the view. Comparing the ended animation with the field settles it: if they differ, a newer play is in charge, and the old run reports its end and stops. That also holds when the newer play targets another view, which I think is right for an object with a single current set.

The animator passed to the callbacks is the set of the round in question, so with repeats the one at the end is not the one from the start. Sending onAnimationRepeat from the new set's start, rather than from the old set's end, means that a listener that cancels animatorSet there acts on the round that is actually beginning. BaseDialog sets listeners on its in and out animators, and with the default count of zero they get the same start and end as now, with the same set.

A listener may be absent while repeats are wanted, so the internal listener has to be attached in either case, and each forward checks for null. With neither a listener nor repeats, nothing is attached, as today. Zero and negative counts both mean one round. I offer no endless mode: it would never report an end, and code that waits for onAnimationEnd would then hang.

A test should pin the callback order for counts 0 and 2, with setAnimation called once and three times. It should also check that a cancel in the second round leads to no third, that a second playOn ends the first run's repeats, that changing duration during a run leaves its later rounds alone, and that only the first round's set carries the delay. A run with no listener and one repeat should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * playOn reads duration, delay, interpolator and listener at each call, so changing them affects
- * only later plays. Each play replaces the previous AnimatorSet.
+ * playOn reads duration, delay, interpolator, listener and repeatCount at each call, so changing
+ * them affects only later plays. Each play replaces the previous AnimatorSet, and so does each
+ * repeat within a play.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
     public Interpolator interpolator;
     public AnimatorSet animatorSet = new AnimatorSet();
     public AnimationListener listener;
+    /**
+     * How many more rounds follow the first one in a play; zero or less plays once. Each round
+     * lasts duration, and delay comes only before the first. Cancelling animatorSet or calling
+     * playOn again stops the remaining rounds, while animatorSet.end() finishes only the current
+     * one.
+     */
+    public int repeatCount;
 
     public abstract void setAnimation(View view);
 
     public BaseAnimation duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public BaseAnimation repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -37,42 +50,74 @@
     }
 
     public void playOn(View view) {
+        fillSet(view);
+        // Only the first round waits, so the repeats follow without a pause.
+        animatorSet.setStartDelay(delay);
+        // The values are copied at play time, so a later setListener or other change does not
+        // reach this run. They are read after setAnimation, which may assign them.
+        startSet(view, duration, interpolator, listener, repeatCount, false);
+    }
+
+    private void fillSet(View view) {
         // Resetting first makes the subclass's animators start from plain values, even when an
         // earlier play was stopped partway.
         reset(view);
         // Each play gets a new set, so setAnimation always fills an empty one.
         animatorSet = new AnimatorSet();
         setAnimation(view);
+    }
+
+    /**
+     * Starts the filled animatorSet as one round; repeating is false for the first round of a play.
+     */
+    private void startSet(final View view, final long duration, final Interpolator interpolator,
+            final AnimationListener l, final int repeatsLeft, final boolean repeating) {
         // This is set after setAnimation because AnimatorSet.setDuration overrides the duration of
         // every child animator, so duration wins over any the subclass gave.
         animatorSet.setDuration(duration);
-        animatorSet.setStartDelay(delay);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        if (listener != null) {
-            // The listener is copied at play time, so a later setListener does not reach this
-            // run's callbacks.
-            final AnimationListener l = listener;
+        if (l != null || repeatsLeft > 0) {
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    l.onAnimationStart(animation);
+                    if (l != null) {
+                        if (repeating) {
+                            l.onAnimationRepeat(animation);
+                        } else {
+                            l.onAnimationStart(animation);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    l.onAnimationEnd(animation);
+                    // A cancelled set also ends, and a newer playOn has put its own set into
+                    // animatorSet; in both cases this run is over.
+                    if (repeatsLeft > 0 && !cancelled && animation == animatorSet) {
+                        fillSet(view);
+                        startSet(view, duration, interpolator, l, repeatsLeft - 1, true);
+                    } else if (l != null) {
+                        l.onAnimationEnd(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    l.onAnimationCancel(animation);
+                    cancelled = true;
+                    if (l != null) {
+                        l.onAnimationCancel(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    l.onAnimationRepeat(animation);
+                    if (l != null) {
+                        l.onAnimationRepeat(animation);
+                    }
                 }
             });
         }
@@ -102,6 +147,9 @@
 
         void onAnimationCancel(Animator animation);
 
+        /**
+         * Called as each round after the first begins, with that round's own AnimatorSet.
+         */
         void onAnimationRepeat(Animator animation);
     }
 }
